When a playlist load finishes, receivers learn only that it was fresh, stale, missing or unreadable. They never learn how old the file actually was. That is a real gap for callers of createLoadIntent, which switches the staleness check off entirely: such a caller gets a "fresh" playlist and no way to judge whether it should refresh it soon. A stale result also gives no sense of how far over the limit the file was.

The loaded and not-loaded broadcasts should carry the measured age of the file whenever it was determined. Code outside the running service should be able to read the age from the last load, the same way it can read the last status today.

Right now loadPlaylist takes the current time, lets the loader read the file, and computes loaderAge as now minus loader.timestamp. The only use of that number is the comparison against maxAgeMillisecs, and only when the limit is above zero. After the comparison the value is thrown away. The broadcasts built later in onHandleIntent carry the file name, the playlist id and, for the not-loaded case, the status name. None of them carries the age.

This hurts most with the intents from createLoadIntent. They always put 0L under EXTRA_MAX_AGE_MILLISECS, so the check is skipped and any readable file comes back FRESH. Take a timestamp of 4,000 and a current time of 10,000. The playlist is broadcast as loaded, and the fact that it is 6,000 ms old is lost. With an explicit 5,000 ms limit, the same file ends as STALE. Receivers of the not-loaded broadcast know it was too old, but not by how much.

I want the measured age to travel with the results. That means a new extra key next to EXTRA_MAX_AGE_MILLISECS in the existing constant list, built from EXTRA_PREFIX the same way the other keys are. It goes on the loaded broadcast and on the not-loaded broadcast. The not-loaded case matters because STALE is exactly where the age is most informative.

The file already has a clear pattern for state that outsiders need: setStatus writes the volatile field and commits to private SharedPreferences, and readStatus reads the persisted copy through any ContextWrapper. The activity side already polls readStatus, isLoading and friends that way. I follow the same pattern for the age. A private setter updates an instance field and commits the value under its own preferences key in the same preferences file. A static reader mirrors readStatus. Reusing persistStatus is not an option, because it is typed to PlaylistStatus and stores a string. I would rather store a long directly than stringify it.

The awkward part is representing "no age measured". A negative number cannot mean unknown, because the code explicitly treats a negative loaderAge as a timestamp in the future. That is a real measured value, and it is stale under any positive limit. So I use Long.MIN_VALUE as an internal AGE_UNKNOWN sentinel. When the age is unknown, the extra is simply left off the broadcast and the preferences key is removed. Both public readers take a default value from the caller and return it when nothing is there. Callers therefore never have to know the sentinel, and a real age of -1 stays distinguishable.

Where to reset matters. If I reset only inside loadPlaylist, the early return in onHandleIntent for a null or empty file name would leave the previous load's age in preferences while the status says ERROR_LOADING. So the reset goes right after setStatus(PlaylistStatus.LOADING) at the top of the load branch. Every load job starts from unknown, and the persisted age always belongs to the most recent load attempt.

The age is recorded immediately after loaderAge is computed, before the staleness comparison. That way a STALE result still carries its age. The earlier return for a cancelled or failed loader happens before the computation, so those paths keep AGE_UNKNOWN. That is correct, because the timestamp cannot be trusted there. A FileNotFoundException thrown from load() likewise leaves the age unknown, and NOT_FOUND goes out without the extra. An IOException thrown from readPlaylist after a successful age computation leaves the age recorded with ERROR_LOADING. I think that is accurate: the file existed and its timestamp was read.

The cancelled branch in onHandleIntent sends an error broadcast, not a loaded or not-loaded one, so the age never reaches receivers on that path. It does stay persisted if it was measured before the cancel arrived. I am leaving sendErrorBroadcast alone, since its extras describe ERROR_* and CANCELLED_* causes and have nothing to do with file age. Expand and save jobs do not touch the age at all. The persisted value keeps describing the last load even after an expand replaces loadedPlaylist. The reader's documentation says "most recent load" so nobody mistakes it for the age of the expanded list.

On threading, the age field is written only on the worker thread. setLoadedAge is called from onHandleIntent and loadPlaylist, and it is read in the two broadcast helpers, which run on the same thread. Unlike status, which onDestroy reads on the main thread, the age field does not need to be volatile. The commit() call in the setter keeps the same synchronous guarantee that persistStatus documents: by the time a broadcast goes out, readLastAgeMillisecs already returns the same value.

Receivers cannot use the private extra key, so I add a static helper that pulls the age out of a received intent with a caller-supplied default. It tolerates a null intent by returning the default. Its name goes alongside the existing package-level statics like readStatus and getLoadedPlaylist. Nothing existing changes. createLoadIntent, the action strings, the STATUS key and all current extras stay exactly as they are, so every current caller compiles and behaves as before. The preferences file gains one new key and nothing existing in it is rewritten.

To restate the examples under the new lines: with timestamp 4,000 and now 10,000 from createLoadIntent, the loaded broadcast gains an age extra of 6,000, and readLastAgeMillisecs returns 6,000. With a 5,000 ms limit, the not-loaded broadcast still says STALE and now also carries 6,000. With a timestamp of 12,000, the age is -2,000 and is reported as such. If the file is missing, neither the broadcast nor preferences carry an age, and both readers return whatever default the caller passed.

A test should pin down several things: the age extra on a FRESH load with max age 0; the age on a STALE result; the absence of the extra and of the preferences key on NOT_FOUND and on an empty file name, even when a previous load stored an age; and that a negative age round-trips through both readers instead of being mistaken for unknown.

@@ -49,6 +49,7 @@
 			EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME",
 			EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID",
 			EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS",
+			EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS",
 			EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID",
 			EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID",
 			EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX
@@ -64,6 +65,16 @@
 	 * on the main thread while onHandleIntent writes it on the worker thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Marks an age that was never measured. Long.MIN_VALUE is used because a timestamp in the
+	 * future gives a real, negative age.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+	/**
+	 * Age in milliseconds of the file read by the most recent load, or AGE_UNKNOWN when that load
+	 * never got as far as reading a timestamp. Only the worker thread touches it.
+	 */
+	private long loadedAgeMillisecs = AGE_UNKNOWN;
 	/**
 	 * Kept in fields so that onStartCommand and onDestroy, running on the main thread, can mark
 	 * the current job's loader or expander as cancelled.
@@ -126,6 +137,9 @@
 				// limit. A negative age (a timestamp in the future) is also treated as stale.
 				final long loaderAge = now - loader.timestamp;
 
+				// Recorded before the staleness check, so a STALE result still reports its age.
+				setLoadedAge(loaderAge);
+
 				if (maxAgeMillisecs > 0 && (loaderAge < 0 || loaderAge > maxAgeMillisecs)) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
@@ -168,6 +182,35 @@
 		}
 
 		return returnStatus;
+	}
+
+	/**
+	 * Returns the age in milliseconds of the file read by the most recent load, as persisted by
+	 * the service, or defaultValue when that load never read a timestamp. A negative age means
+	 * the file's timestamp lies in the future.
+	 */
+	static long readLastAgeMillisecs(final ContextWrapper wrapper, final long defaultValue) {
+		final SharedPreferences prefs = wrapper
+				.getSharedPreferences(
+						"com.mivorio.dev625086.app601991.Audioplayer_1588494051_b9307030f7.PlaylistManager",
+						MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains("AGE_MILLISECS")) {
+			return prefs.getLong("AGE_MILLISECS", defaultValue);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the age carried by a loaded or not-loaded broadcast, or returns defaultValue when the
+	 * broadcast has none.
+	 */
+	static long readAgeMillisecs(final Intent intent, final long defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		return intent.getLongExtra(EXTRA_AGE_MILLISECS, defaultValue);
 	}
 
 	public static String getActionPrefix() {
@@ -221,6 +264,30 @@
 		persistStatus("STATUS", status);
 	}
 
+	/**
+	 * Like setStatus, records the age in the field and in preferences, so readLastAgeMillisecs
+	 * works outside a running service. AGE_UNKNOWN removes the stored value.
+	 */
+	private void setLoadedAge(final long ageMillisecs) {
+		loadedAgeMillisecs = ageMillisecs;
+
+		final SharedPreferences prefs = getSharedPreferences(
+				"com.mivorio.dev625086.app601991.Audioplayer_1588494051_b9307030f7.PlaylistManager",
+				MODE_PRIVATE);
+
+		if (prefs != null) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				if (ageMillisecs == AGE_UNKNOWN) {
+					editor.remove("AGE_MILLISECS");
+				} else {
+					editor.putLong("AGE_MILLISECS", ageMillisecs);
+				}
+				editor.commit();
+			}
+		}
+	}
+
 	private void sendSavedBroadcast(final String fileName) {
 		final Intent intent = new Intent();
 
@@ -300,6 +367,9 @@
 
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				// Each load starts without an age, so an early failure never reports the age left
+				// by an earlier load.
+				setLoadedAge(AGE_UNKNOWN);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, the limit defaults to 86,400,000 ms (one day). Intents from
 				// createLoadIntent always carry 0 instead.
@@ -484,6 +554,9 @@
 			loadedPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, fileName);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			if (loadedAgeMillisecs != AGE_UNKNOWN) {
+				intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+			}
 
 			broadcastManager.sendBroadcast(intent);
 		}
@@ -508,9 +581,13 @@
 
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Carries the status so receivers can tell a stale file from a missing or unreadable one.
+		// Carries the status so receivers can tell a stale file from a missing or unreadable one,
+		// and the file's age whenever the loader got far enough to read its timestamp.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, fileName);
+		if (loadedAgeMillisecs != AGE_UNKNOWN) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+		}
 
 		broadcastManager.sendBroadcast(intent);
 	}
